The majors popup takes its height from its content alone, with no regard for how much screen is left under the view it drops from. A long list of majors asks for more height than there is, so it can cover that view or run past the bottom of the screen. It also never brings the highlighted major into view, so the current choice may be out of sight. The popup should stay within the space under its anchor, scroll inside it, and open with the highlighted major visible. Short lists should look as they do today.

The window is built once in setup() with MATCH_PARENT for the width and WRAP_CONTENT for the height, and show only calls showAsDropDown(anchor). Nothing between the two looks at where the anchor sits. The height is therefore whatever the three-column grid asks for, and it makes no difference whether the anchor is near the top of the screen or halfway down.

That is fine for a handful of majors. For a long list the window asks for more than the strip under the anchor can give, and the outcome is left to the platform, which probably either shifts the window up over the anchor or lets the lower rows run off the screen, depending on the version. In the second case the last rows are hard to reach, because the RecyclerView believes it is taller than the part that can be seen and scrolls accordingly.

The second gap is related. The adapter highlights a cell from the bean's isPressed flag, but show never tells the list where that cell is. When the pressed major sits far down, the popup opens on the first rows and the user sees no highlight at all. Limiting the height makes this more noticeable, since fewer rows fit at once, so I want both handled together.

I do the work in show rather than in setup(), because show is the only place that receives the anchor. The available strip runs from the anchor's bottom edge to the bottom of the visible display frame. I take the frame from getWindowVisibleDisplayFrame and the anchor's position from getLocationOnScreen, both in screen coordinates. The frame leaves out the system bars and normally an open keyboard too, which is the space the user can really see.

PopupWindow.getMaxAvailableHeight looks like the shorter route, but it answers a different question: it returns the larger of the space above and the space below. For an anchor low on the screen it would hand back the height above it, while this popup is meant to open downwards. Computing the strip myself takes a few lines and matches the existing comment in show about opening below the anchor's bottom edge.

A fixed maximum, such as half the screen, would be simpler still. It would cut lists that fit perfectly well under a high anchor and still overflow under a low one. Measuring the content against the real strip avoids both. The measure uses the frame's width as an exact width, because the window is MATCH_PARENT wide, and the strip's height as an upper bound. If the content comes out shorter than the strip, the height stays WRAP_CONTENT, so short lists keep today's sizing. Only when the content reaches the bound does the window get the strip's height as a fixed value.

Some numbers make it concrete. Take a visible frame that ends at 1920 and an anchor whose top is at 300 and whose height is 120, so the strip starts at 420 and is 1500 pixels high. Suppose each row is 100 pixels and the popup layout adds no padding. Sixty majors make twenty rows, or 2000 pixels. Today the window asks for those 2000 pixels whatever the anchor, 500 more than there are. With the new code the measure stops at 1500, which is not less than the strip, so the window is 1500 high and ends exactly at the frame's bottom. Nine majors make three rows, 300 pixels, which is less than 1500, so the height is WRAP_CONTENT just as now.

In the same sixty-major list, let the major at index 50 be pressed. With three per row it is in the seventeenth row, which spans 1600 to 1700 in the content. A 1500-pixel window opening at the top shows the first fifteen rows, so the highlight is out of sight. Calling scrollToPosition(50) before the window opens brings that row into view. I prefer this to scrollToPositionWithOffset, which would always pin the pressed row to the top edge, even when it is already visible and nothing needs to move. If no major is pressed, the list is not scrolled by show at all.

Order matters here. The measure lays out the grid, so the scroll request has to come after it; requested earlier, it could be used up by the measuring pass. The height is also set on every show, not just when the list is too long. The window is reused between openings, and a fixed height left over from an earlier anchor or a longer list would otherwise stay with it.

Two edge cases need a decision. If the anchor's bottom is at or below the end of the visible frame, the strip has no height; a window of zero or negative height makes no sense, so I fall back to WRAP_CONTENT and let the platform place it as it does today. And if show is called while the window is already up, showAsDropDown ignores the call, so I return early. Without that, the scroll request would still reach the open grid and move it while the user is looking at it.

A repaint through setup() while the popup is open deliberately does not scroll or resize. The program's classroom screen creates the popup, assigns the click listener, calls setup() and then shows it from a tab, so none of that needs to change. The one limit I accept is that a list whose length changes while a height-limited popup is open gets its new height on the next show, not at once.

To scroll, the class has to keep the RecyclerView, which is only a local variable in setup() now, so it becomes a field. The window already holds the inflated root, so getContentView() is enough for measuring and needs no second field. To find the pressed major I walk adapter.getData() rather than the constructor's list, so the index is the one the adapter itself uses. Each item is cast to MajorSelectionBean, which the adapter must already rely on to read the flag.

Tests need a real window, so they belong on a device or emulator. One should show a long list under an anchor and check that the window's height equals the distance from the anchor's bottom to the end of the visible frame. Another should show a short list and expect getHeight() to remain WRAP_CONTENT, also after a previous long showing of the same popup. A third should press a major far down and find its cell laid out after show, and a fourth should call show twice with the grid scrolled in between and see that its position holds.

@@ -4,10 +4,14 @@
  * setOnDismissListener and show need the window that setup() creates. The adapter reads each
  * bean's isPressed flag when it binds a cell, so a host that changes the flags repaints the grid
  * by calling setup() again, which calls notifyDataSetChanged.
+ * show() keeps the window inside the space below the anchor: a longer grid scrolls within it, and
+ * the first pressed major is scrolled into view before the window opens. A setup() call while the
+ * window is open repaints only; size and scroll position are settled by the next show().
  */
 package com.norvador.ksx.modules.comp.dialog.popup;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +30,8 @@
 
 /**
  * Grid of majors dropped below an anchor. The pressed major is highlighted; a tap on a name goes
- * to onItemChildClickListener, which the host sets before setup().
+ * to onItemChildClickListener, which the host sets before setup(). The grid is never taller than
+ * the space below the anchor and opens with the pressed major in view.
  */
 public class MajorSelectPopup {
 
@@ -40,6 +45,10 @@
      */
     private final List<MultiItemEntity> beans;
     private PopupWindow popupWindow;
+    /**
+     * Kept so that show() can scroll to the pressed major; created together with the window.
+     */
+    private RecyclerView recyclerView;
     private MajorAdapter adapter;
     /**
      * Read only inside setup(), so a new value takes effect on the next setup() call.
@@ -57,13 +66,13 @@
     public void setup() {
         if (popupWindow == null) {
             View root = LayoutInflater.from(activity).inflate(R.layout.popup_major_select, null);
-            RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.rv_major);
+            recyclerView = (RecyclerView) root.findViewById(R.id.rv_major);
             // Three majors per row.
             recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
             adapter = new MajorAdapter(beans);
             recyclerView.setAdapter(adapter);
-            // Fills the screen width and wraps its height. The focusable window receives key
-            // events such as back.
+            // Fills the screen width. The height wraps the grid until show() knows the anchor and
+            // limits it where needed. The focusable window receives key events such as back.
             popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             // A transparent background, together with outside-touchable, lets a touch outside the
             // grid close the window.
@@ -83,7 +92,19 @@
         popupWindow.setOnDismissListener(listener);
     }
 
+    /**
+     * Requires setup() first. Sizes the window to the space below the anchor and opens it with the
+     * pressed major in view.
+     */
     public void show(View anchor) {
+        // An open window ignores a second show, so its grid must not be scrolled either.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // Set on every call, since a limit from an earlier anchor or list may no longer apply.
+        popupWindow.setHeight(heightWithin(areaBelow(anchor)));
+        // Comes after the measuring above, which lays out the grid and could use up the request.
+        revealPressedMajor();
         // Opens below the anchor's bottom edge.
         popupWindow.showAsDropDown(anchor);
     }
@@ -92,6 +113,46 @@
         // Does nothing before setup() or while the window is hidden.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * The visible part of the screen from the anchor's bottom edge down, in screen coordinates.
+     */
+    private Rect areaBelow(View anchor) {
+        Rect area = new Rect();
+        anchor.getWindowVisibleDisplayFrame(area);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        area.top = location[1] + anchor.getHeight();
+        return area;
+    }
+
+    /**
+     * WRAP_CONTENT for a grid that is shorter than the area, otherwise the height of the area.
+     */
+    private int heightWithin(Rect area) {
+        // No space below the anchor: the platform decides where the window goes.
+        if (area.height() <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        View root = popupWindow.getContentView();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(area.height(), View.MeasureSpec.AT_MOST));
+        return root.getMeasuredHeight() < area.height() ? ViewGroup.LayoutParams.WRAP_CONTENT : area.height();
+    }
+
+    /**
+     * Scrolls to the first pressed major; without one the grid stays where it is.
+     */
+    private void revealPressedMajor() {
+        List<MultiItemEntity> majors = adapter.getData();
+        for (int i = 0; i < majors.size(); i++) {
+            if (((MajorSelectionBean) majors.get(i)).isPressed) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
